Tapping the "rate us" row in settings opens the app's page through a market link. On devices with no app store, such as many emulators, de-Googled phones and some tablets, or with the store app disabled, nothing can take that link. The tap then crashes the whole app instead of doing nothing useful.

The row should fail gracefully. If no store can open the page, the user gets a short message and stays on the settings screen. Devices that do have a store must behave exactly as today, and the analytics event must still be sent.

When the row with id settting_3 is tapped, onClick first sends the "A07-0015" event to MobclickAgent. It then builds an ACTION_VIEW intent for "market://details?id=com.rentevel.melvovan", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any installed activity handles the market scheme. Android answers an implicit intent with no matching activity by throwing ActivityNotFoundException from startActivity. That exception is unchecked, so it escapes onClick and the click dispatch, and the process dies.

Take a device without a store app. Today the event is sent, then startActivity throws and the app crashes. Settings and every screen behind it vanish, and the next launch starts from scratch. With the change, the event is still sent first. The exception is caught and a short toast explains that no app store was found, and the settings screen stays open. On a phone with a store, the same intent with the same flag goes to the same startActivity call and the store page opens. Nothing about that path changes.

The code suggests an obvious alternative: ask the package manager first, through resolveActivity or queryIntentActivities, and skip the start when nothing matches. I am deliberately not doing that as the gate. On newer Android versions, package visibility rules make those queries return nothing for apps the caller has not declared interest in. A pre-check could then report "no store" on a phone that has one, and turn a working row into a toast. That would be a regression for the common case. The check would also not close the gap on its own, because the handler can be disabled or uninstalled between the query and the start. Catching the exception from startActivity is therefore the one reliable signal, and it needs no manifest changes.

Besides ActivityNotFoundException, I also want to catch SecurityException. A handler whose activity is not exported, or which demands a permission this app lacks, makes startActivity throw that instead. From the user's side this is the same situation: the link cannot be opened. Both cases lead to the same toast. I am not catching broader exceptions, because anything else would point to a real bug that should stay visible.

To keep onClick readable, the store logic moves into a small private method. The settting_3 case then becomes the analytics call followed by one call to it. The comment saying the store link names this app's own package moves along with the Uri. I keep the hard-coded package string rather than switching to getPackageName(). The comment says the link names this app's own package, and other build setups could report a different runtime package and point at the wrong listing. The toast goes through a second tiny helper so both catch blocks share one message.

The message is a plain English string shown with Toast.LENGTH_SHORT. That needs the android.widget.Toast import. The catch needs android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import. SecurityException is in java.lang and needs no import. I am not adding a fallback web link to the store's site. Users would still see a toast, and a browser fallback would only move the problem onto devices without a browser.

The header comment at the top of the class says one row opens the app's store page. That is now only true when a store is present, so it gets a clause saying the row shows a toast otherwise. The other two rows keep their behaviour. settting_1 still starts the config fetch answered by UpdateCallback, and settting_5 still starts CustomActivity, an explicit intent into this app that cannot fail to resolve. The back button, the push switch and the Umeng agents in onCreate are untouched. Callers only start this activity through setClass, and the back listener only receives the activity, so neither notices any difference.

One ordering detail matters. The analytics event still fires before the attempt, as it does today. Counts of taps on the row therefore stay comparable with existing data, and a tap on a device without a store still counts as a tap. The toast is shown from within the click handler, which runs on the UI thread, so unlike UpdateCallback it needs no posting to the main thread.

A test should pin down three things. The first: when startActivity throws ActivityNotFoundException, for example in a Robolectric run with no activity registered for the market scheme, a click on settting_3 leaves the activity running and shows a toast with the new message. The second is the same check with a SecurityException. The third: when a handler for the market scheme exists, the next started intent has action ACTION_VIEW, the exact market URI and FLAG_ACTIVITY_NEW_TASK, and no toast appears. It is also worth asserting that the "A07-0015" event is recorded in both the success and failure cases.

@@ -2,16 +2,19 @@
  * Settings screen: it inflates its layout by hand, wires the push checkbox, the back button and
  * three rows, and starts the Umeng feedback and push agents while opening. onClick dispatches by
  * view id: one row runs a config fetch that UpdateCallback answers with a toast, one opens the
- * app's store page, and one starts CustomActivity.
+ * app's store page (or shows a toast when no store app can open it), and one starts
+ * CustomActivity.
  */
 package com.rentevel.melvovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.rentevel.melvovan.R;
 import com.rentevel.melvovan.base.BaseActivity;
@@ -68,11 +71,7 @@
                 break;
             case R.id.settting_3:
                 MobclickAgent.onEvent(this, "A07-0015");
-                // The store link names this app's own package.
-                Uri uri = Uri.parse("market://details?id=com.rentevel.melvovan");
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(storeIntent);
+                openStorePage();
                 break;
             case R.id.settting_5:
                 MobclickAgent.onEvent(this, "A07-0017");
@@ -83,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's page in a store app. Devices where no app can take the market link, or
+     * where its handler cannot be started, get a toast instead of a crash.
+     */
+    private void openStorePage() {
+        // The store link names this app's own package.
+        Uri uri = Uri.parse("market://details?id=com.rentevel.melvovan");
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No resolveActivity pre-check: package visibility rules can hide an installed store
+        // from that query, so only the start itself tells whether the link can be opened.
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, or its handler is disabled.
+            showNoStoreToast();
+        } catch (SecurityException e) {
+            // The handler exists but cannot be started from this app.
+            showNoStoreToast();
+        }
+    }
+
+    private void showNoStoreToast() {
+        Toast.makeText(this, "No app store found to open this app's page", Toast.LENGTH_SHORT).show();
+    }
 }
